Speed strings from the rate formatter always carry exactly one decimal place. That suits a detailed status line, but compact notification text would read better as a whole number ("2 MB/s" rather than "1.9 MB/s"), and a diagnostic view may want two decimals. Today the only way to get that is to reparse or reformat the returned string. The formatter should let callers choose how many decimals to show, from none up to a small sensible limit. The unit must still step up correctly at each precision, so that no "1024" ever appears. Existing calls must produce exactly what they do now.

formatSpeed clamps negative input to zero and prints anything under 1024 as a plain byte count with " B/s". Above that, it divides by 1024 and starts at unitIndex 1. On each pass through the loop it rounds value to one decimal by computing floor(10 * value + 0.5). It moves to the next unit while that rounded figure is at least 10240, meaning the displayed number would be 1024.0 or more, and while unitIndex is below 4. At the end it rounds once more and prints round / 10, a dot, round % 10, the label from SpeedUnits.labels and "/s". The one-decimal precision is therefore built into five spots: the two multiplications by 10, the literal threshold 10240, and the division and remainder by 10 when printing.

That is why a caller cannot get another precision. Rounding the result of a different call is not enough either. The threshold that decides when to switch units depends on the displayed precision, so trimming "1023.6" to zero decimals afterwards would give "1024 KB/s", which is exactly what the loop is meant to prevent.

I want an overload that takes the number of decimals, with the existing single-argument formatSpeed delegating to it with 1. I choose an overload over changing the signature because callers of formatSpeed(long) elsewhere in the program probably exist, and they must keep compiling and keep getting identical strings. In the new method the precision becomes a scale, 10 to the power of decimals, computed with a small loop of long multiplications rather than Math.pow, so no double-to-long conversion is involved. Both roundings use scale * value, and the threshold becomes 1024 * scale. With one decimal, the scale is 10 and the threshold is 10240, exactly today's values, so the unit choice for the default path cannot drift.

Printing is the other part that needs care. round / scale gives the integer part. round % scale gives the fraction, and that has to be left-padded with zeros to the requested width. Otherwise 1.05 at two decimals would come out as "1.5". With one decimal, the remainder is always a single digit, so no padding happens and the output matches the current concatenation. With zero decimals, there should be no dot at all, just the rounded whole number. I build the fraction with a StringBuilder and insert leading zeros until it reaches the decimal count, which keeps to plain standard library calls.

I limit decimals to 0 through 3 with a private constant and throw IllegalArgumentException outside that range, with a message giving the bad value. Negative precision has no meaning. Large precision could overflow the long when multiplied by scale, and it adds nothing for a speed display. At index 4 the value is never divided further, so it can in principle be as large as Long.MAX_VALUE / 1024^4, about 8.4 million. Times 1000 that still fits comfortably in a long, so 3 is a safe ceiling. I would rather reject bad input loudly than silently clamp it, because a clamped value would hide a caller bug.

Here is the existing example, 1536000 bytes per second. Today it gives value 1500.0 at index 1. floor(15000.5) is 15000, which is not below 10240, so the value is divided to 1.46484375 at index 2. That rounds to 15 and prints "1.5" with labels[2]. With the new code at one decimal, every step is identical. At two decimals, the threshold is 102400 and 150000 is not below it, so the value is divided. Then floor(146.484375 + 0.5) is 146, which prints "1.46". At zero decimals, 1500 is not below 1024, so the value is divided, floor(1.96484375) is 1, and it prints "1" with labels[2] and no dot.

The boundary case shows why the scaled threshold matters. Take 1048166 bytes per second. That is about 1023.6 at index 1. At zero decimals, floor(1023.6 + 0.5) is 1024, which is not below 1024, so the value moves to index 2. There it becomes about 0.9996, rounds to 1 and prints "1" with labels[2] instead of "1024" with labels[1]. At one decimal, floor(10235.99...+0.5) is 10236, which is below 10240, so the value stays at index 1 and prints "1023.6", as it does today. For an exact 1048576, two decimals give 102400 at index 1. That moves up, and the value becomes exactly 1.0 at index 2, printed as "1.00" with the padded fraction.

The byte path is unchanged at every precision. Values below 1024, including zero and clamped negatives, still print as a whole number with " B/s", because fractional bytes would be meaningless. I keep that line as it is and say so in the method's doc comment. The doc comment also gets the valid range and the exception.

The comments need to be updated. The header says formatSpeed scales "with one decimal place", and that becomes true only of the default. The worked example inside the method speaks of 10*1500 and 10240 as if they were fixed, so I reword it in terms of the scale and add the two-decimal result. The comment about the index stopping at 4 and labels needing five entries is still accurate and stays.

A test should check that formatSpeed(x) equals formatSpeed(x, 1) across the byte range, the boundaries around 10240 at each unit, and a very large value. It should also check "1.46" and "1" for 1536000 at two and zero decimals, and "1.00" for 1048576 at two decimals. For zero padding, it should check that 1024 * 1024 * 1.05 gives "1.05" rather than "1.5". Finally, it should check that -1 and 4 as precision throw, while 0 and 3 are accepted.

@@ -3,7 +3,8 @@
  * isNotificationChannelEnabled combines the app-wide flag from areNotificationsEnabled with the
  * status channel's importance on Android O and later. Both catch any Throwable, pass it to
  * CrashLogger.capture and treat a Failure result as an unknown value. formatSpeed scales by 1024
- * through SpeedUnits.labels with one decimal place.
+ * through SpeedUnits.labels with one decimal place by default, or with a caller-chosen number of
+ * decimals from 0 to MAX_SPEED_DECIMALS.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import kotlin.Result.Failure;
 
 public abstract class NotificationHelper {
+    private static final int MAX_SPEED_DECIMALS = 3;
+
     public static boolean isNotificationChannelEnabled() {
         boolean enabled = NotificationHelper.areNotificationsEnabled();
         Integer importance = null;
@@ -64,6 +67,22 @@
     }
 
     public static String formatSpeed(long bytesPerSecond) {
+        return formatSpeed(bytesPerSecond, 1);
+    }
+
+    /**
+     * Formats a byte rate with the given number of decimals, from 0 to MAX_SPEED_DECIMALS.
+     * Rates below 1024 always print as whole bytes. Any other precision throws
+     * IllegalArgumentException.
+     */
+    public static String formatSpeed(long bytesPerSecond, int decimals) {
+        if (decimals < 0 || decimals > MAX_SPEED_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_SPEED_DECIMALS + ": " + decimals);
+        }
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
         // Zero and negative rates print as "0 B/s".
         boolean canGrow = bytesPerSecond > 0;
         if (!canGrow) {
@@ -72,22 +91,35 @@
         if (bytesPerSecond < 1024) {
             return bytesPerSecond + " B/s";
         }
-        // Example: 1536000 gives 1500.0 at index 1; 10*1500+0.5 floors to 15000, not below 10240,
-        // so it divides to about 1.465 at index 2, rounds to 15 and prints "1.5" with labels[2].
+        // The value is rounded to the requested decimals (scale is 10 to that power) and moves up a
+        // unit while the rounded value would show 1024 or more.
+        // Example with one decimal: 1536000 gives 1500.0 at index 1; 10*1500+0.5 floors to 15000,
+        // not below 10240, so it divides to about 1.465 at index 2, rounds to 15 and prints "1.5"
+        // with labels[2]. With two decimals it rounds to 146 and prints "1.46".
         double value = bytesPerSecond / 1024.0d;
         int unitIndex = 1;
         while (true) {
             // The index stops at 4, so labels needs at least five entries; at index 4 the value is
             // no longer divided however large it is.
             canGrow = unitIndex < 4;
-            long round = (long) Math.floor((10 * value) + 0.5d);
-            if (!canGrow || round < 10240) {
+            long round = (long) Math.floor((scale * value) + 0.5d);
+            if (!canGrow || round < 1024 * scale) {
                 break;
             }
             value /= 1024.0d;
             unitIndex++;
         }
-        long round = (long) Math.floor((10 * value) + 0.5d);
-        return (round / 10) + "." + (round % 10) + " " + SpeedUnits.labels[unitIndex] + "/s";
+        long round = (long) Math.floor((scale * value) + 0.5d);
+        String number;
+        if (decimals == 0) {
+            number = String.valueOf(round);
+        } else {
+            StringBuilder fraction = new StringBuilder(String.valueOf(round % scale));
+            while (fraction.length() < decimals) {
+                fraction.insert(0, '0');
+            }
+            number = (round / scale) + "." + fraction;
+        }
+        return number + " " + SpeedUnits.labels[unitIndex] + "/s";
     }
 }
